In the requirement that restricts a sale to the offer's products, the product-matching decision sits inline in `atendeFiltroVenda`. That is the choice between "any of the offer's products" and "all of them", each fed the same list and key.

The sale-side selection has a different problem. `filtraProdutos` guards against an inactive filter, then delegates to `getProdutos`, which checks the same condition again before selecting.

I want the match rule and the selection rule each stated once, in their own place, and each public entry point to guard only once. Nothing callers see should change.

The class answers two questions about a sale: does it contain the offer's products (`atendeFiltroVenda`), and which of its products belong to the offer (`filtraProdutos` and `getProdutos`). Both answers are built from the same three ingredients: the configured `produtosOferta` list, the sale's product list, and a `ChaveProdutoRequisitos` obtained from `getChaveProdutoRequisito()`. The class itself is always built the same way, through a constructor that takes a model and a mediator.

Take `atendeFiltroVenda` first. After the inactive-filter guard and the empty-sale check, it builds a key into a local variable. It then branches on `getMediador().getQualquerProdutoMixRequisito()` and calls either `Utils.contemQualquerUm` or `Utils.contemTodos` with the same arguments. A comment spells out that the list and the key are identical in both branches.

So the rule "how does a sale satisfy the product mix" is written inline inside a method that also does guarding. The comment only exists to reassure the reader of something a dedicated method would make obvious.

The selection side has a real redundancy. `filtraProdutos` first asks `naoAvaliaFiltroVenda()`, which returns true when `!avaliaFitroVenda()`, when the mediator reports a gift requirement, or when the benefit uses the promotional price. It then handles an empty sale list by returning a fresh `ArrayList`. Finally it returns `getProdutos(produtosVenda)`. But `getProdutos` opens with `if (!avaliaFitroVenda()) return produtosVenda;` before calling `Utils.getItensSelecionados`.

Along that path the second check can never fire. `naoAvaliaFiltroVenda` has already returned early whenever `avaliaFitroVenda()` is false. The activity condition is therefore evaluated twice, and the actual selection expression lives only inside the public `getProdutos`. Anyone reading `filtraProdutos` has to follow the call to learn what "select" means and then notice that half of that method is dead on this path.

I want each rule written exactly once. The matching rule goes into a private `contemProdutosOferta(List<ProdutoVendaDTO>)`. It builds the key, reads the mix flag, and returns whichever `Utils` helper applies. The selection rule goes into a private `selecionaProdutosOferta(List<ProdutoVendaDTO>)`, which holds only the `Utils.getItensSelecionados` call with `produtosOferta` and a fresh key.

The public methods then do only their own guarding and delegate. `atendeFiltroVenda` keeps its inactive-filter check and its empty-sale check, then returns `contemProdutosOferta(produtosVenda)`. `getProdutos` keeps its own `!avaliaFitroVenda()` guard and delegates to `selecionaProdutosOferta`. It must keep that guard: it is a public interface method, and other code may well call it without going through `filtraProdutos`. `filtraProdutos` keeps `naoAvaliaFiltroVenda()` and its empty-list branch, then calls `selecionaProdutosOferta` directly.

I considered the alternative the code itself suggests: drop the guard from `getProdutos` and let `filtraProdutos` keep calling it. That would change what a direct caller of `getProdutos` gets when the offer lists no products. Today that caller gets its own list back unchanged. Without the guard it would get whatever `getItensSelecionados` returns for an empty offer list, which is probably an empty list. That is a behaviour change for a public method, so that option is out.

I also considered folding the mix branch into a single conditional expression. That buys little over a small private method and makes the line long enough to hide which helper is which. The named method reads better.

The old inline comment about the mix flag ("With the any-product mix on, the check goes to Utils.contemQualquerUm; otherwise it goes to Utils.contemTodos...") describes the helper's logic, so it becomes the helper's javadoc. Leaving it at the call site would describe code that no longer sits there.

`filtraProdutos` gets a short comment where it skips `getProdutos`. It explains that `naoAvaliaFiltroVenda` has already covered the inactive case, so nobody later "fixes" it back to the public method out of a sense of symmetry. The existing comment about gift requirements and the promotional price stays true, because the guard itself is untouched.

Other comments stay accurate. `getChaveProdutoRequisito` still creates a new key per call and still caches nothing. The file header still describes the behaviour correctly: matching through `Utils` helpers with a mediator-built key, the mix flag choosing any-match or all-match, and an empty list disabling the checks. `toString` keeps building its own key as before.

Two examples, assuming the mediator reports no gift requirement and no promotional price. Take an offer listing products A and B, a sale with A and C, and the mix flag off. Today `atendeFiltroVenda` builds a key, skips the `contemQualquerUm` branch, and returns `Utils.contemTodos([A,B], [A,C], key)`. With the helper it reaches exactly the same call with the same arguments. With the flag on, both versions end in `Utils.contemQualquerUm` with those arguments.

For `filtraProdutos` with that same sale: today `naoAvaliaFiltroVenda` is false and the list is not empty. `getProdutos` then re-checks `avaliaFitroVenda()`, finds it true, and calls `Utils.getItensSelecionados([A,B], [A,C], key)`. With the change the same `Utils` call happens, just without the second activity check. For an empty sale list nothing moves: `atendeFiltroVenda` still returns false and `filtraProdutos` still returns a new empty `ArrayList`. When the offer lists nothing, `atendeFiltroVenda` still returns true, and both `filtraProdutos` and `getProdutos` still hand back the caller's own list.

Tests should pin these down directly. `atendeFiltroVenda` should be checked with the mix flag on and off for a sale that satisfies one rule but not the other. `filtraProdutos` should return the sale list itself, not a copy, when the offer list is empty, when the gift requirement is set and when the promotional price is set. `getProdutos`, called directly with an empty offer list, must return its argument unchanged. A mocked mediator can confirm that each public call builds exactly one key on the non-trivial paths.

@@ -84,13 +84,24 @@
 			return false;
 		}
 
+		return contemProdutosOferta(produtosVenda);
+	}
+
+	/**
+	 * Single place where the product-mix rule is applied. With the any-product mix on in the
+	 * {@link #getMediador()}, the check goes to Utils.contemQualquerUm; otherwise it goes to
+	 * Utils.contemTodos. The same product list and key are passed in both cases.
+	 *
+	 * @param produtosVenda sale products, already known not to be empty
+	 * @return true when the sale satisfies the configured mix rule
+	 */
+	private boolean contemProdutosOferta(List<ProdutoVendaDTO> produtosVenda) {
 		ChaveProdutoRequisitos chaveProdutoRequisito = getChaveProdutoRequisito();
-		// With the any-product mix on, the check goes to Utils.contemQualquerUm; otherwise it goes
-		// to Utils.contemTodos. The same product list and key are passed in both cases.
+
 		if (getMediador().getQualquerProdutoMixRequisito()) {
 			return Utils.contemQualquerUm(produtosOferta, produtosVenda, chaveProdutoRequisito);
 		}
-		
+
 		return Utils.contemTodos(produtosOferta, produtosVenda, chaveProdutoRequisito);
 	}
 
@@ -117,7 +128,9 @@
 			return new ArrayList<>();
 		}
 
-		return getProdutos(produtosVenda);
+		// naoAvaliaFiltroVenda already returned early for an inactive filter, so the selection is
+		// applied directly instead of going through getProdutos and its repeated check.
+		return selecionaProdutosOferta(produtosVenda);
 	}
 	
 	@Override
@@ -127,6 +140,17 @@
 			return produtosVenda;
 		}
 
+		return selecionaProdutosOferta(produtosVenda);
+	}
+
+	/**
+	 * Single place where sale products are narrowed to those listed in {@link #produtosOferta},
+	 * using a key built from the current mediator. Callers are responsible for the activity checks.
+	 *
+	 * @param produtosVenda sale products to narrow
+	 * @return the sale products selected by the offer's list
+	 */
+	private List<ProdutoVendaDTO> selecionaProdutosOferta(List<ProdutoVendaDTO> produtosVenda) {
 		return Utils.getItensSelecionados(produtosOferta, produtosVenda, getChaveProdutoRequisito());
 	}
 
